The lookups that fetch the latest finished report for an organ are fragile when more than one candidate exists. Looking up a report by process and organ makes the database reject the whole query as soon as two finished instances match. Looking it up by process name, or through the equivalence rules, returns an arbitrary row when several candidates share the same curs_avaluat. Each of these lookups should always return the newest report, the same row on every call, and should never fail just because older finished instances or several report rows exist.

Three report lookups share the same shape: narrow down to finished instances (estat 'F'), then take a finished report row (estat 'E' on a task with informe set) from them. getReportFromProcesOrgan compares ti.id_instancia with = against a subquery over instancies filtered by process, tlugar, lugar, centre, titulacio and estat 'F'. The comment above it already admits that more than one matching instance makes the database reject the query. Nothing prevents that. When an organ runs the same process twice and both runs are closed, the filter matches both, and the caller gets an exception instead of a report.

getReportFromNomProcesOrgan avoids the error by sorting the subquery on pr.curs_avaluat DESC and keeping one row with LIMIT 1. It leaves ties open, though. Two finished instances whose processes have the same curs_avaluat are equally good to the database, so which instance id comes back, and so which report, is up to the plan. getLastByProcName has the same gap one level lower. After the UNION it sorts only on cursAvaluat DESC and fetches the first row. Every report row of one instance carries that instance's cursAvaluat, so a newest instance with several finished report rows is a tie, and any of those rows can win.

What I want is one consistent rule: the newest candidate wins, and the choice is deterministic. For instances, the natural "newest" is the highest id_instancia, since instance ids are probably handed out in creation order. For report rows, the two organ report queries in the file already order by ti.id_tascai DESC, ti.version DESC, so I mirror that. id_tascai identifies a single task row, so it settles every tie by itself. version follows only to match the neighbouring queries.

For getReportFromProcesOrgan I add ORDER BY id_instancia DESC LIMIT 1 inside the subquery, just as getReportFromNomProcesOrgan already uses ORDER BY ... LIMIT 1 inside its own. The column needs no qualifier there because only instancies is in that subquery. I considered switching to IN instead of =, but then rows from every matching instance would compete under ti.id_tascai DESC. That works only by accident of id order, and it hides the fact that one instance is being chosen. In getReportFromNomProcesOrgan I extend the sort to pr.curs_avaluat DESC, ic.id_instancia DESC. The qualifier matters there because the subquery joins processos. In getLastByProcName I extend the final ORDER BY to cursAvaluat DESC, id_tascai DESC, versio DESC. A sort after a UNION can only name output columns. The output names come from the first branch, where ti.id_tascai keeps its own name and the version is aliased versio, so those are the names I have to use.

An example shows the difference. Take process 3 for tlugar 'T', lugar 10, centre 5, titulacio 1200, with finished instances 40 and 52. Today getReportFromProcesOrgan(3, "T", 10, 5, 1200) fails because the subquery returns two rows. Afterwards it searches instance 52 only and returns that instance's report row with the highest id_tascai. Another case: the newest equivalent instance in getLastByProcName has report rows 301 and 305, both with cursAvaluat 2021. Today either may come back. Afterwards row 305 comes back on every call.

Some edge cases stay as they are. No matching finished instance still yields null in both organ lookups, because the subquery is empty and the comparison fails. Callers that already had exactly one matching instance get the same row as before, since the added ordering only matters when there are several candidates. The UNION still removes duplicates before the sort. Rows whose task has no informe flag, or whose estat is not 'E', are still excluded.

The comments have to follow. The note on getReportFromProcesOrgan claims that more than one instance makes the database reject the query, which stops being true. The note on getReportFromNomProcesOrgan and the one on getLastByProcName should both say how ties are broken. No signature changes, so the repository field in WorkflowTest and any service code compile as before.

A test should insert two finished instances for the same process and organ, each with a finished report row, and check that getReportFromProcesOrgan returns the row of the higher instance id rather than throwing. A second case should give one instance two finished report rows and check that getLastByProcName returns the one with the higher id_tascai, repeatably.

@@ -149,10 +149,10 @@
 	public InstanciaTasca getReportFromInstancia(BigInteger idInstancia);
 	
 	/**
-	 * The subquery is compared with =, so it must find at most one finished instance (estat 'F')
-	 * for these values. More than one makes the database reject the query, and none yields null.
-	 * From that instance, the finished report row with the highest id_tascai is returned, then the
-	 * highest version.
+	 * The subquery picks a single finished instance (estat 'F') for these values: when several
+	 * match, the one with the highest id_instancia is used, and none yields null. From that
+	 * instance, the finished report row with the highest id_tascai is returned, then the highest
+	 * version.
 	 */
 	@Query(nativeQuery=true,value = "SELECT ti.* FROM tasquesi ti LEFT JOIN tasques ta\n" + 
 			"ON ti.id_tasca = ta.id_tasca\n" + 
@@ -160,6 +160,7 @@
 			"	SELECT id_instancia FROM instancies\n" + 
 			"	WHERE id_proces = ?1 AND tlugar = ?2 AND lugar = ?3\n" + 
 			"	AND centre = ?4 AND titulacio = ?5 AND estat = 'F'\n" + 
+			"	ORDER BY id_instancia DESC LIMIT 1\n" + 
 			")\n" + 
 			"AND ti.estat = 'E' AND ta.informe\n" + 
 			"ORDER BY ti.id_tascai DESC, ti.version DESC LIMIT 1;")
@@ -167,8 +168,9 @@
 	
 	/**
 	 * Like getReportFromProcesOrgan, but the process is chosen by name. Among matching finished
-	 * instances, the one whose process has the latest curs_avaluat is used, and LIMIT 1 keeps the
-	 * subquery to a single row.
+	 * instances, the one whose process has the latest curs_avaluat is used; instances sharing that
+	 * curs_avaluat fall back to the highest id_instancia, so LIMIT 1 always keeps the same single
+	 * row.
 	 */
 	@Query(nativeQuery=true,value ="SELECT ti.* FROM tasquesi ti LEFT JOIN tasques ta\n" + 
 			"ON ti.id_tasca = ta.id_tasca\n" + 
@@ -177,7 +179,7 @@
 			"		LEFT JOIN processos pr ON ic.id_proces = pr.id_proces\n" + 
 			"		WHERE pr.nom_proces = ?1 AND ic.tlugar = ?2 AND ic.lugar = ?3\n" + 
 			"		AND ic.centre = ?4 AND ic.titulacio = ?5 AND ic.estat = 'F'\n" + 
-			"		ORDER BY pr.curs_avaluat DESC LIMIT 1\n" + 
+			"		ORDER BY pr.curs_avaluat DESC, ic.id_instancia DESC LIMIT 1\n" + 
 			"	)\n" + 
 			"AND ti.estat = 'E' AND ta.informe\n" + 
 			"ORDER BY ti.id_tascai DESC, ti.version DESC LIMIT 1;")
@@ -187,8 +189,9 @@
  * The first branch takes report rows of finished instances in titulacio ?2 whose process is named
  * ?1, or is a title-level ('T') equivalent listed for study ?4 or 'GM'. The second branch takes
  * centre-level ('C') equivalents in centre ?3. UNION drops duplicate rows, and the merged result
- * is sorted by cursAvaluat to keep only the newest. Column names come from the first branch, so
- * the version column is exposed as versio.
+ * is sorted by cursAvaluat to keep only the newest; rows sharing the newest cursAvaluat fall back
+ * to the highest id_tascai, then the highest versio, so the same row is always returned. Column
+ * names come from the first branch, so the version column is exposed as versio.
  */
 @Query(nativeQuery=true, value = "SELECT i.titulacio, pr.id_proces AS idProces, pr.nom_proces AS nomProces, pr.ambit, pr.curs_avaluat AS cursAvaluat, ti.id_tascai,\n" + 
 		"           ti.id_instancia AS idInstancia, ti.id_tasca AS idTasca, ti.version AS versio, ti.estat, ti.usuari_fet AS usuariFet, ti.data_fet AS dataFet,\n" + 
@@ -211,7 +214,7 @@
 		"WHERE pr.nom_proces IN(SELECT nom_proces_eq FROM processos_equivalents WHERE nom_proces = ?1 AND (estudi = ?4 OR estudi = 'GM') AND ambit = 'C')\n" + 
 		"AND i.centre = ?3 AND pr.ambit = 'C'\n" + 
 		"AND i.estat = 'F' AND ti.estat = 'E' AND ta.informe\n" + 
-		"ORDER BY cursAvaluat DESC FETCH FIRST 1 ROW ONLY;")
+		"ORDER BY cursAvaluat DESC, id_tascai DESC, versio DESC FETCH FIRST 1 ROW ONLY;")
 public TascaInformeTransferDTO getLastByProcName(String nomProcesEq, Integer titulacioDest, Integer centreDest, String estudiDest);
 
 	/**
